Choosing to go to a video's post does nothing when the row knows its blog but not the post's server id. The dialog closes and no screen opens, so the choice looks broken. Open the blog in that case, because the post belongs there.

When the dialog for the selected row closes after a GoToPost choice, the present code reads blogUrl and postServerId from the row and sends OpenPostScreen only if both are non-null. The two missing values are treated alike, although they differ in what can still be done. Without a blog url there is nowhere to go. Without a post server id the row still has enough for OpenBlogScreen, which needs only the url. Callers do send GoToPost for the row, so the user sees an accepted choice with no result.

I split the condition: blogUrl alone decides whether anything is sent, and initialServerId decides which screen it is. Sending a new kind of event, for example to show a "post unavailable" message, would need matching work in whatever collects the events. OpenBlogScreen probably needs none, since it is already the event for a GoToBlog choice, though the collector still has to be checked. Offering the choice only on rows with a post id would belong in the dialog, and it would take away a useful way to the blog.

Take a row with blogUrl "https://blog.example" and a null postServerId. Today the combined check fails and no event is sent; with the split, OpenBlogScreen is sent with that url. A row that has both values still gives OpenPostScreen with the same arguments, and a row with a null blogUrl still sends nothing. At most one event goes out per close, because a single trySend receives whichever screen was chosen.

The comment beside the check says that either missing value means nothing is sent, which stops being true, so it has to be rewritten. The description of invoke should mention the fallback too, since a GoToPost choice can now end in a blog screen. A test should close the dialog after GoToPost for all three kinds of row and check the exact event, or its absence. For the row without a post id, it should also check that closing the dialog a second time sends nothing more.

@@ -42,6 +42,9 @@
     /**
      * Order matters: GoToBlog or GoToPost only sets pendingAction, and nothing is sent until
      * ItemActionsDialogClosed arrives for the selected row.
+     *
+     * GoToPost on a row with a blog url but no post server id opens the blog instead, so that
+     * choice can end in either OpenPostScreen or OpenBlogScreen.
      */
     override fun invoke(event: ItemDialogAction) {
         when (event) {
@@ -65,10 +68,16 @@
                                 val blogUrl = event.item.blogUrl
                                 val initialServerId = event.item.postServerId
 
-                                // If the row lacks either the blog url or the post server id,
-                                // nothing is sent, and the pending action is still dropped.
-                                if (blogUrl != null && initialServerId != null) {
-                                    events.trySend(OpenPostScreen(blogUrl = blogUrl, postServerId = initialServerId))
+                                // Without a post server id the post's blog is the closest screen
+                                // that can open. If the row lacks the blog url, nothing is sent,
+                                // and the pending action is still dropped.
+                                if (blogUrl != null) {
+                                    val screen: Any = if (initialServerId != null) {
+                                        OpenPostScreen(blogUrl = blogUrl, postServerId = initialServerId)
+                                    } else {
+                                        OpenBlogScreen(blogUrl = blogUrl)
+                                    }
+                                    events.trySend(screen)
                                 }
                             }
                         }
